A net-disk item can be compared with its saved copy only through three separate yes/no questions, and their answers mislead when read alone. With no copy on disk, the check for local changes says no, while the check for an older copy usually says yes. We want one answer per item: no copy, copy changed locally, copy out of date, or copy current. A local change should win over being out of date. Folders, and items without stored row data, should only report whether a copy is present, without failing. The existing checks must keep their results.

The class already has what is needed to judge a local copy, but in three pieces. isFileExist, isFileMd5Changed and isLocalFileOlder each compare the item with a file at the default save directory plus filePath, and each returns a bare boolean. Whoever wants to know the condition of a copy has to call all three, in the right order, and know what each one does when the file is not there.

That last part is where it goes wrong. isFileMd5Changed starts from false and only looks further inside the isFileExist branch, so a missing file counts as unchanged. isLocalFileOlder does the opposite: a missing file reports a modification time of 0, so any positive local_mtime makes it return true. Two checks on the same absent file therefore point in different directions, and neither says that there is nothing to compare.

Take an item whose node has a local_mtime of 2000 and which has never been saved. Today isFileMd5Changed gives false and isLocalFileOlder gives true, because 2000 is greater than 0. That pair is the same as for a real copy last modified at 1500 seconds that nobody has touched. If local_mtime is 0 instead, the missing file gives false and false, exactly what an up-to-date copy gives. With getLocalState, both missing cases give EMissing, and the untouched copy from 1500 gives EOutdated.

I want a single method on the wrapper that returns an enum value, since the outcomes exclude each other and a caller will probably switch on them to pick a label or an action. Changing isLocalFileOlder to return false for a missing file is tempting, but it would alter a public result that some caller may use as a reason to download. I leave all three methods as they behave now and put the ordering in one new place. Their comments gain a pointer, because the trap for someone calling them directly remains.

The order of the questions carries the meaning. Existence comes first, which removes the misleading answers for an absent file. Local modification comes next, ahead of age. If a copy is both changed on this device and older than the node's time, reporting it as out of date invites a fresh download over the user's work, while reporting the change lets the caller ask first. Only then does age decide between EOutdated and ECurrent. Equal times count as current, since isLocalFileOlder speaks of an older file and a copy with the same second is not older.

There are items for which the two time checks cannot be asked. isLocalFileOlder reads this.fileData straight away, so a wrapper without a node fails there with a NullPointerException, and the header says that the node comes from createFormCursor. Folders are a different matter: a folder's modification time moves when entries inside it come and go, so comparing it says little about whether its contents match the server. For both I return EPresent once the path exists. It claims only what is known, and it is better than calling such a copy current without having compared anything. A wrapper without a node and without a copy gets EMissing, because existence is settled before the node matters.

The new method calls the three existing ones instead of repeating the path and the time arithmetic. That keeps one definition of each comparison, and a subclass that overrides one of them, should any exist, has its version respected here too. The price is a few file system lookups per call, with a small window in which a file can disappear between the first and the last. In that window the worst outcome is a stale answer, which the next call corrects. I note in the method's comment that it touches the disk, so that nobody treats it as a plain field getter.

The values need a type of their own. FilterType sits nearby, but it describes kinds of files for list filtering, and MyPopupMenu works with the ordinals of its constants, so nothing should be mixed into it or moved within it. A separate nested enum, LocalState, follows the same E prefix and leaves those ordinals alone.

One thing still has to be checked outside this class: what FileHelper.isFileChanged answers when the recorded modification time has never been filled in. If it treats that as a difference, which is probably so, a file copied into the save directory by other means shows up as EModified. I accept that, because it errs towards not overwriting something the app did not put there.

A test should pin the missing file with a local_mtime of 2000 and with 0, both giving EMissing, and a wrapper without a node giving EMissing or EPresent and never throwing. It should also cover an existing folder, a copy older than local_mtime with and without a local change, and a copy whose time equals local_mtime to the second. The old methods deserve one assertion each on the missing file, false for isFileMd5Changed and true for isLocalFileOlder at 2000, so that their present answers stay fixed.

@@ -5,7 +5,8 @@
  * and the image type from the name and path. Equality and hashing go by fileID. isFileExist,
  * isFileMd5Changed and isLocalFileOlder compare the item with a local copy at
  * Setting.getDefaultSaveDir plus filePath. The last two, and getLocalPath, need fileData, which
- * createFormCursor sets.
+ * createFormCursor sets. getLocalState joins the three checks into one LocalState answer and also
+ * works while fileData is null.
  */
 package com.baidu.router.model.netdisk;
 
@@ -245,6 +246,29 @@
     }
 
     /**
+     * Tells in one answer how the local copy in the default save directory relates to this item.
+     * A local change is reported ahead of an outdated copy, so that a caller does not overwrite
+     * it unasked. Each call reads the file system.
+     *
+     * @return the state of the local copy, never null
+     */
+    public LocalState getLocalState() {
+        // Must come first: the other checks give misleading answers for a missing file.
+        if (!isFileExist()) {
+            return LocalState.EMissing;
+        }
+        // A directory's modification time says nothing about its contents, and without a node
+        // there are no recorded times to compare with.
+        if (isDir || fileData == null) {
+            return LocalState.EPresent;
+        }
+        if (isFileMd5Changed()) {
+            return LocalState.EModified;
+        }
+        return isLocalFileOlder() ? LocalState.EOutdated : LocalState.ECurrent;
+    }
+
+    /**
      * Directories return filePath joined to name, with no separator: filePath "/a/b" and name "b"
      * give "/a/bb". Files return the stored md5.
      */
@@ -336,7 +360,8 @@
      */
     public boolean isFileMd5Changed() {
         // Returns false without reading fileData when the local file is missing. Otherwise it
-        // needs fileData for the recorded modification time.
+        // needs fileData for the recorded modification time. False alone does not mean that a
+        // copy exists, getLocalState tells the two cases apart.
         boolean isChanged = false;
         if (isFileExist()) {
             // 使用文件的修改时间判断文件是否有更新
@@ -387,7 +412,7 @@
     public boolean isLocalFileOlder() {
         // Reads the node's local_mtime in seconds and compares it with the file's lastModified,
         // converted from milliseconds to seconds. A missing file reports 0, so any positive
-        // local_mtime then returns true.
+        // local_mtime then returns true. getLocalState reports a missing file as such.
         long serverMTime = this.fileData.getLocal_mtime();
         String path = Setting.getDefaultSaveDir(RouterApplication.getInstance())
                 + this.getFilePath();
@@ -447,6 +472,28 @@
     }
 
     /**
+     * How the local copy of an item relates to the item, as returned by getLocalState.
+     */
+    public enum LocalState {
+
+        /** There is no local copy. */
+        EMissing,
+
+        /** A copy exists but is not compared: a directory, or an item without fileData. */
+        EPresent,
+
+        /** The copy was changed on this device, whether or not it is also outdated. */
+        EModified,
+
+        /** The copy is unchanged but older than the item. */
+        EOutdated,
+
+        /** The copy is unchanged and not older than the item. */
+        ECurrent
+
+    }
+
+    /**
      * Filter categories for file lists. This class itself does not read them.
      */
     public enum FilterType {
